Tapping a destination in the search results gives no lasting sign of which one was chosen, and other code has no way to ask the adapter for the chosen entry. The adapter already holds a `selectedIndex` field, but nothing ever sets or reads it. The adapter should remember the tapped result, report its position and entry, and let callers set or clear it. The row should carry the selected state. When callers change the list in place, the selection should stay with the same entry, and it should go away once that entry is no longer in the list.

Today the adapter binds each row to a `DestItem` from `items`, putting the name and address into the holder's two text views. It hangs a fresh `DestItemClickListener` on `holder.itemLayout`, built from the adapter, the name, the address and the context. There is a `private int selectedIndex = -1;` field, but no code reads or writes it. A tap therefore hands the name and address to the listener and leaves no trace in the adapter. No row is marked as chosen, and no caller can ask which entry was chosen.

The field shows that the adapter is meant to track a selection, so I want to finish that job rather than start something new. The adapter needs to record the tap and expose the selection through a getter for the position, a getter for the entry and a setter. A position outside the list clears the selection. On each bind the row has to reflect whether it is the selected one.

The hard part is how the list changes. The `getItems` comment says callers receive the adapter's own list, change it in place, and then call `notifyDataSetChanged`. I know `BmSearchDestActivity` fills it with `sr.getItems().add(item)`. A bare position is not a sound selection key under those rules. Suppose the selected row is position 1 and a caller inserts a result at the front. Position 1 now holds a different entry, and a highlight kept by index would jump to it. If the caller clears the list and fills it with a new search, a stale index could highlight an unrelated result, or point past the end.

So I keep two pieces of state. One is `selectedIndex`, which is cheap to compare in `getView`. The other is a new `selectedItem` holding the chosen `DestItem` itself. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry. Before passing to the superclass, each re-finds `selectedItem` in `items` and updates `selectedIndex` to match. If the entry is gone, both fields are reset. The existing convention, where callers change the list and then notify, becomes the point where the selection is reconciled, and no caller has to change.

For the lookup I compare by reference and do not use `List.indexOf`. `indexOf` relies on `DestItem.equals`. I don't know whether that class overrides it, and if it does, two distinct results with the same name could match. Identity is exactly the "same entry" the task means. One case follows from that choice: if the very same `DestItem` object appears twice in the list, the selection lands on the first occurrence. I accept that, since duplicate references are unlikely in search results.

Here is an example with the list [A, B, C]. The user taps the second row. Today nothing in the adapter changes and `selectedIndex` stays -1. Afterwards `setSelectedIndex(1)` stores 1 and B, and the list redraws so that row 1 reports itself selected. Say the caller then inserts N at the front and notifies, giving [N, A, B, C]. The reconciliation finds B at position 2, so the selection follows B and does not fall on A. If instead the caller clears the list, adds X and Y and notifies, B cannot be found. Both fields reset to -1 and null, so the fresh results start with nothing selected.

`setSelectedIndex` checks the bounds against `items` itself, so callers can pass -1 or any out-of-range value to clear the selection. It stores the entry at that position alongside the index. It redraws only when something really changes, so tapping the already-selected row twice does not rebuild every visible row. It calls `super.notifyDataSetChanged()` directly because the two fields are already consistent. Going through my own override would repeat a pointless scan, although the result would be the same. `clearSelection` is a short name for the -1 case.

Recording the tap means routing the click through the adapter first. I considered changing `DestItemClickListener`, but this change stays inside the adapter. The listener casts the context to `BmSearchDestActivity`, and it probably leaves the screen or starts navigation, so its behaviour must not shift. The row's click handler becomes a small anonymous `View.OnClickListener`. It first calls `setSelectedIndex` with the position captured at bind time, then forwards the same view to the `DestItemClickListener` built exactly as before, with the same four arguments. `DestItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it in a variable of that type is safe.

Capturing the position is safe for the same reason the current comment gives. The handler is rebuilt on every bind, so a recycled row always acts on its current entry's position as well as its name and address. I am extending that comment to say so.

For display, each bind sets the selected state on both the row view and `holder.itemLayout`, true only when `position == selectedIndex`. Setting it on every bind, not only when true, is what keeps recycled rows honest. Without the false branch, a view that once showed the selected entry would keep the state while showing another entry. I considered marking the selection with a bold name or a background colour set in code, but either would override whatever style the row layout already sets on unselected rows. The selected state only feeds the row's drawable state. The colour comes from the layout, which probably needs a state list on its background before the highlight is visible; that still has to be checked.

The new binding sits inside the outer `try` in `getView`, so a failure there is swallowed like the other binding errors and the view is still returned. If `getEntry` throws, the outer catch skips both the selected state and the listener, as it already skips the listener today.

The comments need updating to stay true. The top comment says each row gets a `DestItemClickListener`. Each row now gets a handler that records the selection and then defers to that listener, and the top comment should also describe the selection behaviour. The `getItems` comment should say that the notify call also reconciles the selection. The field gets a comment explaining the pairing with `selectedItem`.

Nothing that callers do today changes. The constructor, `getItems`, `getCount`, `getItem`, `getEntry` and `getItemId` keep their behaviour. The activity still builds the adapter with itself and adds entries through `getItems`, and the `DestItemClickListener` still receives the same arguments and runs on every tap. The overridden notify methods still end in the superclass call, so observers are told exactly as before.

A test should cover four things. Tapping a row reports that position and that entry. Inserting before the selected entry and notifying moves the index but keeps the entry. Replacing the list with new objects and notifying clears the selection. `setSelectedIndex` with -1 or with `getCount()` clears it. A rendering check should bind a recycled view first for the selected position and then for another one, and confirm the selected state goes from true to false.

@@ -1,9 +1,13 @@
 /*
  * List adapter that shows destination search results as rows of name and address. getView recycles
- * rows through a ResultViewHolder stored as the view tag. It attaches a DestItemClickListener
- * carrying the row's name and address to each row. The context passed in is handed to that
- * listener, which casts it to BmSearchDestActivity, so the adapter must be built with that
- * activity.
+ * rows through a ResultViewHolder stored as the view tag. Each row gets a click handler that first
+ * records the row as the selected one and then hands over to a DestItemClickListener carrying the
+ * row's name and address. The context passed in is handed to that listener, which casts it to
+ * BmSearchDestActivity, so the adapter must be built with that activity.
+ *
+ * The selected row reports the selected state on its views, so the row layout can show it. The
+ * selection sticks to the entry, not the position: when the list changes it follows the entry to
+ * its new position, or is dropped when the entry is no longer in the list.
  */
 package cn.dorlerio.icarbox;
 
@@ -24,7 +28,13 @@
 public class SearchResultAdapter extends BaseAdapter {
 
 	private final String tag = "BmSearchDestAdapt";
+	/**
+	 * Position of the selected row, or -1 when nothing is selected. It is kept in step with
+	 * selectedItem, which holds the entry itself, so the selection can follow that entry when
+	 * callers change the list in place.
+	 */
 	private int selectedIndex = -1;
+	private DestItem selectedItem = null;
 	
 	private LayoutInflater inflater = null;
 	/**
@@ -40,12 +50,50 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy. Callers change the contents in place and then
-	 * call notifyDataSetChanged.
+	 * call notifyDataSetChanged. That call also moves the selection to wherever the selected entry
+	 * now stands, or drops it when the entry is gone.
 	 */
 	public List<DestItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no row is selected.
+	 */
+	public DestItem getSelectedEntry() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selects the row at the given position. A position outside the list, such as -1, clears the
+	 * selection. The list is redrawn only when the selection really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = -1;
+		DestItem newItem = null;
+		if(items != null && index >= 0 && index < items.size()){
+			newIndex = index;
+			newItem = items.get(index);
+		}
+		if(newIndex == selectedIndex && newItem == selectedItem){
+			return;
+		}
+		selectedIndex = newIndex;
+		selectedItem = newItem;
+		super.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
 
 	public SearchResultAdapter(Context paramContext) {
 		this.items = new ArrayList<DestItem>();
@@ -93,6 +141,45 @@
 	public long getItemId(int id) {
 
 		return id;
+	}
+
+	/**
+	 * Keeps the selection on the same entry after callers change the list in place, and drops it
+	 * when that entry is no longer in the list, so a fresh set of results starts unselected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Finds the selected entry again by reference, so entries that merely look alike are never
+	 * mistaken for it.
+	 */
+	private void syncSelection() {
+		if(selectedItem == null || items == null){
+			selectedIndex = -1;
+			selectedItem = null;
+			return;
+		}
+		int index = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == selectedItem){
+				index = i;
+				break;
+			}
+		}
+		selectedIndex = index;
+		if(index < 0){
+			selectedItem = null;
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -142,9 +229,23 @@
 			}	
 			
 			
+			// Every bind sets the selected state, true or false, so a recycled view never keeps
+			// the state of the entry it showed before.
+			boolean selected = (position == selectedIndex);
+			v.setSelected(selected);
+			holder.itemLayout.setSelected(selected);
+
 				// The listener is rebuilt on every bind, so a recycled row always acts on its
-				// current entry's name and address.
-				holder.itemLayout.setOnClickListener(new DestItemClickListener(this,str_name,str_city,context));		
+				// current entry's position, name and address. The tap is recorded as the
+				// selection before the destination listener runs.
+				final int clickedPosition = position;
+				final View.OnClickListener destListener = new DestItemClickListener(this,str_name,str_city,context);
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View clicked) {
+						setSelectedIndex(clickedPosition);
+						destListener.onClick(clicked);
+					}
+				});
 		}catch(Exception e){
 		}
 
